The failed-check test for grabbing lets real regressions through. Both failing cases share one method, so the emissions case runs after the bank-card prompt was confirmed and its started page consumed. That case never shows that tapping 抢单 opens no page, and neither case shows that no grab went out. The unpaid-fee test checks only the toast after the WeChat tap without WeChat, not that nothing was grabbed or charged. The auto-grab test never checks which source was grabbed. Each case should fail when the app goes further than the check allows.

The test class drives the driver's grab flow through helpers of its base class. There is `answer` to can a server reply, `received` to list the requests that went to a path, `last` to take the latest request, and `dialog`, `clickText`, `toast`, `next` and `waitFor` to follow the screens. Three tests use them: the filter and unpaid info fee, the failed checks, and the auto grab. The weak spots are in what each one leaves unasserted. Each would go on passing if the app did more than the check allows.

The clearest gap is in `grabStopsAtTheFirstFailedCheck`. It holds two separate scenarios in one method. First it cans `verifyBaoFeng` with `bankCardStatus:'1'`, taps the first card, confirms the "当前未设置默认收款银行卡" prompt and pops the next started activity to compare it with `MyBankCardsActivity`. Then it cans `bankCardStatus:'0',lvesFlag:'0'`, taps again and looks for the "车辆未维护排放量，不允许抢单" dialog. The only guard against the grab going on is one comparison at the end: the count of `grabConfirmInfo` requests.

That guard is too narrow. If the app, after the emissions dialog, also opened the bank-card page or any other page, nothing would notice. If it sent `grabBill` straight away and skipped the confirmation request, nothing would notice either. Because both scenarios share the method, the second one also inherits state from the first: the dialog that was confirmed, and the intent queue that was just emptied by `getNextStartedActivity()`. The second scenario is really its own claim, that emissions are checked before the card. It deserves a clean home screen and its own name.

I split it. The existing name stays with the bank-card case. A new test, `emissionsCheckComesBeforeTheBankCard`, carries the second `answer` and the comment "Emissions not kept comes first, even with no card at all". Each test records three counts before the tap: `verifyBaoFeng`, `grabConfirmInfo` and `grabBill`. It takes them through `received(...).size()`, just as the present code already does for the confirmations.

I keep to `received` rather than the `last(path, n)` form for the counts. `last` is probably asserting a running total, but the existing failed-check test deliberately measured `grabConfirmInfo` with `received` instead of assuming zero. I follow that caution.

After each tap I assert that exactly one more `verifyBaoFeng` went out. That pins down that the tap really consulted the checks and did not stop for some unrelated reason. In the bank-card case I also assert `assertNull(shadowOf(home).getNextStartedActivity())` before the prompt is confirmed, so nothing opens while the question is still on screen.

After the confirm, the existing `MyBankCardsActivity` check stays as it is. A further `assertNull` then makes sure no second page was queued behind it. In the emissions case, a fresh home screen means the intent queue starts empty, probably because `home()` builds the activity directly and does not start it. An `assertNull` after the dialog then really does mean that no page opened. Both tests end by showing that the confirmation and grab counts did not move.

Take the emissions input `{businessMode:'0',bankCardStatus:'0',lvesFlag:'0'}`. Under the present lines, a build that shows the dialog and then also starts `MyBankCardsActivity` passes, since only the `grabConfirmInfo` count is compared. Under the new lines, `getNextStartedActivity()` returns that intent instead of null, and the test fails.

A build that sends `grabBill` directly after a failed card check also passes today. Under the new lines `received("…/grabBill").size()` comes out one above the recorded `grabs`, and that assertion fails.

The unpaid-fee test has a similar hole at the WeChat tap. The comment says the first tap "pays by WeChat, which is not installed here". The only check is the toast "请先安装微信app!!!". Right after it, I assert three things. No `grabBill` request and no `forSocialPayment` request has gone out yet. `desk.isFinishing()` is false, so the driver can still pick Alipay.

The later `last("…/grabBill", 1)` probably already implies one grab in total. But it only fails after the Alipay tap, and only indirectly. A payment request sent for the WeChat channel would also be caught only after the Alipay tap, if at all, since the payment requests are read only there. Putting explicit zeros at that step makes the failure point at the real cause. Since this test starts from a fresh home screen, zero is the right baseline there, just as the existing `last(..., 1)` calls assume.

In the auto-grab test, the grab request is checked only for `takeType` "2". The canned `grabConfirmInfo` has `feeVoList:[]`, and the source on the first card is publish 30001. The same test later asserts that publish for `getAutoDeliveryList`. I keep the grab request in a local `JsonObject`, as the first test does, and add `publishId` 30001 as an int, in the same form that test uses.

I also assert that no `forSocialPayment` request follows. With an empty fee list, the tap on `btn_auto_grabill` should go straight to `AutoGrabillActivity` without charging anything. That matches the flow the next line already expects.

The new calls are `assertNull` and `assertFalse`. Both are JUnit static imports next to the existing `assertEquals` and `assertTrue`, so the imports grow by two lines. `getNextStartedActivity()` is already called on `shadowOf(home)` in this file. Every request path I count is one the file already names. No helper signature changes, no check is loosened, and the existing assertions keep their order and values. The comments move along with the cases they describe: the bank-card one stays in the first test, and the emissions one opens the new test.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,10 @@
         assertEquals("抢单并微信支付50元", text(desk, R.id.btn_pay_submit));
         click(desk, R.id.btn_pay_submit);
         assertEquals("请先安装微信app!!!", toast());
+        // Without WeChat nothing is grabbed or charged, and the desk stays open for another channel.
+        assertEquals(0, received("v1/pro/business/publish/carrier/grabBill").size());
+        assertEquals(0, received("v1/socialRequest/forSocialPayment").size());
+        assertFalse(desk.isFinishing());
         click(desk, R.id.ll_zfb);
         assertEquals("抢单并支付宝支付50元", text(desk, R.id.btn_pay_submit));
         shot(desk, "driver-cashier-desk");
@@ -101,18 +107,38 @@
     public void grabStopsAtTheFirstFailedCheck() throws Exception {
         MainActivity home = home();
         RecyclerView list = home.findViewById(R.id.rv);
+        int verifications = received("v1/pro/business/publish/carrier/verifyBaoFeng").size();
         int confirmations = received("v1/pro/business/publish/carrier/grabConfirmInfo").size();
+        int grabs = received("v1/pro/business/publish/carrier/grabBill").size();
         // No default collection card: the grab stops with a prompt that leads to the bank cards.
         answer("v1/pro/business/publish/carrier/verifyBaoFeng", "{businessMode:'0',bankCardStatus:'1',lvesFlag:'1'}");
         row(list, 0).findViewById(R.id.linear_confirm_robbing).performClick();
+        assertEquals(verifications + 1, received("v1/pro/business/publish/carrier/verifyBaoFeng").size());
+        // nothing opens while the prompt is still asking
+        assertNull(shadowOf(home).getNextStartedActivity());
         clickText(dialog("当前未设置默认收款银行卡"), "确认");
         assertEquals(MyBankCardsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Emissions not kept comes first, even with no card at all.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(confirmations, received("v1/pro/business/publish/carrier/grabConfirmInfo").size());
+        assertEquals(grabs, received("v1/pro/business/publish/carrier/grabBill").size());
+    }
+
+    @Test
+    public void emissionsCheckComesBeforeTheBankCard() throws Exception {
+        MainActivity home = home();
+        RecyclerView list = home.findViewById(R.id.rv);
+        int verifications = received("v1/pro/business/publish/carrier/verifyBaoFeng").size();
+        int confirmations = received("v1/pro/business/publish/carrier/grabConfirmInfo").size();
+        int grabs = received("v1/pro/business/publish/carrier/grabBill").size();
+        // Emissions not kept comes first, even with no card at all: the grab stops there and no page opens.
         answer("v1/pro/business/publish/carrier/verifyBaoFeng", "{businessMode:'0',bankCardStatus:'0',lvesFlag:'0'}");
         row(list, 0).findViewById(R.id.linear_confirm_robbing).performClick();
         dialog("车辆未维护排放量，不允许抢单");
+        assertEquals(verifications + 1, received("v1/pro/business/publish/carrier/verifyBaoFeng").size());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(confirmations, received("v1/pro/business/publish/carrier/grabConfirmInfo").size());
+        assertEquals(grabs, received("v1/pro/business/publish/carrier/grabBill").size());
     }
 
     @Test
@@ -132,7 +158,11 @@
         // a name longer than the line wraps within it
         assertTrue(protocols.getChildAt(2).getRight() <= protocols.getWidth());
         click(check, R.id.btn_auto_grabill);
-        assertEquals("2", last("v1/pro/business/publish/carrier/grabBill", 1).get("takeType").getAsString());
+        JsonObject grab = last("v1/pro/business/publish/carrier/grabBill", 1);
+        assertEquals("2", grab.get("takeType").getAsString());
+        assertEquals(30001, grab.get("publishId").getAsInt());
+        // With no fee to charge the grab goes straight on, without the cashier desk.
+        assertEquals(0, received("v1/socialRequest/forSocialPayment").size());
         Activity auto = next(AutoGrabillActivity.class);
         waitFor("the goods source", () -> "山西省吕梁市孝义市".equals(text(auto, R.id.tv_from_location)));
         assertEquals("30001", last("v1/pro/business/delivery/getAutoDeliveryList", 1).get("publishId").getAsString());
